Loading a tag line with DTExportEtiqueta.fromString fails if the line carries stray whitespace. This includes the carriage return left at the end of a line from a file with "\r\n" endings. The last id then fails with NumberFormatException: For input string: "0\r", and the whole tag import stops.

The id, color and both movement ids should be read regardless of whitespace around them. The tag name must stay exactly as written, inner and outer spaces included. When a numeric field really is not a number, the error should say which field failed and show the offending line.

Today `fromString` splits the line on ";" and reads the tag id from the first part. It reads the color, the movement id and the scheduled movement id from the last three parts. The name is taken with a substring between the first semicolon and the third semicolon from the end, so a name may itself contain ';'. The numbers go straight into `Integer.valueOf` with no cleaning. Any character that is not a digit or sign makes it throw: a space, a tab, or the '\r' that stays on a line read from a file with Windows line endings.

The weak spot is the last field, because it touches the end of the line. Take "4;Viaje;#3366FF;12;0\r". The split gives "0\r" as the last part, and `Integer.valueOf("0\r")` throws NumberFormatException. Only the end of the line is dirty, so the name and color come out right, yet the whole tag is lost.

The same happens with blanks typed around a field. " 4;Viaje;#3366FF; 12;0" fails on " 4" first. This tag data is read back during backup restore, where each line is probably handed over as it comes from the file, and from the spreadsheet export path. Neither source can be assumed to be perfectly clean.

I see two ways to fix it. One is to strip the line once at the start of `fromString`. I reject that because it would also trim the name when the name is the first or last text on the line. That cannot happen here, since the name always sits between semicolons, but a whole-line trim says nothing useful. The other way is to clean each field that has a fixed shape. I choose that. The id, the color and the two movement ids never contain meaningful whitespace, so trimming them is safe. The name does not get trimmed. Its spaces belong to the user, and the restore code probably matches existing tags by exact name, so "Viaje; playa" must come back with its inner space unchanged.

The name boundaries stay as they are. `datos.indexOf(';')` and the three `lastIndexOf` steps only look at semicolons, so a trailing '\r' or blanks around the id do not move them. For "4;Viaje;#3366FF;12;0\r", the first semicolon is at index 1. The third semicolon from the end is the one before "#3366FF". The name is still "Viaje". The color comes from `arr[n - 3]` and gets `trim()`, which costs nothing for "#3366FF" and removes any blank typed next to it.

For the numbers I add a small private static helper. It trims the field, parses it with `Integer.parseInt`, and on failure throws a new NumberFormatException. The message names the field (EtiquetaId, MovimientoId or MovimientoProgramadoId), shows the raw value, and includes the whole line. The exception type stays NumberFormatException, so callers that catch it today still do. Only the message gains context that makes a bad backup line findable. The setters take an `int` and `Integer.valueOf` was being unboxed anyway, so `parseInt` gives the same values for every valid line.

The length rule stays untouched. The comment says a line with fewer parts throws IndexOutOfBoundsException. That still holds, because the substring and array accesses run as before and the substring of the name is taken before any trimming matters. "4;#c;12;0" still fails on the substring with end before start. I keep the comment and add a sentence about whitespace around the fixed fields, so the comment matches the new behaviour. `toString` does not change: the written format, the field order and the example in its comment stay the same, so existing backups remain readable and new ones look identical.

Some edge cases. A line with blanks inside a number, like "1 2", is still rejected, now with a clearer message. A tab or '\n' at the end is handled like '\r', because `trim` drops every character up to and including the space. A name with leading or trailing spaces, such as "4; Viaje ;#3366FF;12;0", still gives " Viaje ". Negative ids such as "-1" parse as before.

A test should cover four cases. First, "4;Viaje;#3366FF;12;0\r" should give ids 4, 12 and 0 with name "Viaje". Second, a line with blanks around the id, color and movement ids should parse, while a name like "Viaje; playa" keeps its inner space. Third, "x;Viaje;#3366FF;12;0" should throw NumberFormatException with a message that mentions EtiquetaId and the line. Fourth, the existing `toString`/`fromString` round trip should still match field for field.

@@ -22,15 +22,17 @@
         DTExportEtiqueta result = new DTExportEtiqueta();
         // Needs the five fields written by toString, in order. Fewer parts throws
         // IndexOutOfBoundsException. The color and both ids are read from the end, so the name may contain ';'.
+        // Whitespace around the id, the color and both movement ids is ignored (for example the '\r' left
+        // by "\r\n" line endings); the name is kept exactly as written.
         String arr[] = datos.split(";");
         int n = arr.length;
         int finNombre = datos.length();
         for (int i = 0; i < 3; i++) finNombre = datos.lastIndexOf(';', finNombre - 1);
-        result.setEtiquetaId(Integer.valueOf(arr[0]));
+        result.setEtiquetaId(leerEntero(arr[0], "EtiquetaId", datos));
         result.setEtiquetaNombre(datos.substring(datos.indexOf(';') + 1, finNombre));
-        result.setEtiquetaColor(arr[n - 3]);
-        result.setMovimientoId(Integer.valueOf(arr[n - 2]));
-        result.setMovimientoProgramadoId(Integer.valueOf(arr[n - 1]));
+        result.setEtiquetaColor(arr[n - 3].trim());
+        result.setMovimientoId(leerEntero(arr[n - 2], "MovimientoId", datos));
+        result.setMovimientoProgramadoId(leerEntero(arr[n - 1], "MovimientoProgramadoId", datos));
         return  result;
     }
 
@@ -74,6 +76,25 @@
         MovimientoProgramadoId = movimientoProgramadoId;
     }
 
+    /**
+     * Convierte uno de los campos numericos de la linea en entero.
+     * Se ignoran los espacios y saltos de linea que rodean al valor, por ejemplo el '\r' que queda
+     * al final de una linea leida de un archivo con finales "\r\n".
+     * @param valor texto del campo tal como aparece en la linea.
+     * @param campo nombre del campo, usado en el mensaje de error.
+     * @param datos linea completa, usada en el mensaje de error.
+     * @return el valor entero del campo.
+     * @throws NumberFormatException si el campo no contiene un entero, indicando el campo y la linea.
+     */
+    private static int leerEntero(String valor, String campo, String datos) {
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Campo " + campo + " no numerico (\"" + valor
+                    + "\") en la etiqueta: " + datos);
+        }
+    }
+
     @Override
     public String toString() {
         // The order must match the indexes in fromString, for example "4;Viaje;#3366FF;12;0".
